The sand view keeps each stroke as two halves in two separate lists, one for paths and one for paints, matched only by position. Every place that adds, takes back, clears or draws strokes has to touch both lists in step. Only a comment guards that they stay the same length, and a slip in any one place would pair a path with the wrong paint. Each stroke should be held as one unit that carries its own path and paint. Drawing, undo, clear and texture changes must behave exactly as they do now.

Today the view stores its strokes in two `ArrayList`s, `paths` and `paints`. On a touch-down it creates `currentPath`, adds it to `paths`, and adds a fresh `newPaint()` to `paints`. `undo` removes the last entry of each list. `clear` clears both. `onDraw` walks an index `i` over `paths.size()` and calls `paints.get(i)` for the matching paint. `setTexture` loops over `paints` alone to swap in the new shader. The field Javadoc says outright that the two lists must keep the same length and that `onDraw` relies on it. The file header also describes the design as "two parallel lists".

That is the awkward idiom. A stroke is one thing, a path together with the paint it was started with. The code spreads it across two containers and keeps them in step by convention. Nothing in the types stops someone adding a path without a paint. Nothing stops removing from one list and forgetting the other. If that happens, `onDraw` either throws an `IndexOutOfBoundsException` or quietly draws a path with a neighbour's width and dash effect. The indexed loop in `onDraw` exists only because of the split.

The clearer idiom is a small value holder, a private static nested class `Stroke` with final `path` and `paint` fields, kept in one `ArrayList<Stroke>`. Adding, removing and clearing then act on one list, so the invariant holds by construction. The comment that warns about it can go. `onDraw` becomes an enhanced for loop over strokes. `setTexture` loops over strokes and sets the shader on each `stroke.paint`. I keep the holder private and nested because nothing outside the view needs it. The only members other code uses are `setListener`, `clear`, `undo`, `setStrokeStyle`, `setTexture` and the `SizeListener` interface, and their signatures and behaviour stay exactly as they are.

I considered other shapes. A `LinkedHashMap<Path, Paint>` would also pair them. But it keys on path identity, it reads oddly for "the last stroke", and taking the last entry from a map is clumsy. Another option is to drop the separate paint and rebuild one per draw from a stored style number. That changes behaviour: the current code fixes the width when the stroke starts, so later style changes leave earlier strokes alone. It would also allocate paints on every frame. A plain holder keeps the existing objects and their lifetimes.

`currentPath` stays as a field. The move and up branches extend it, and they have no reason to go through the list. On touch-down the new path goes into a `Stroke` alongside `newPaint()`, in one `add`. The move and up branches, the default branch, and the push onto `Draw_Activity.undoStack` stay as they are. `newPaint` itself does not change, so widths from `WIDTHS`, the round join and cap, the darkening `LightingColorFilter`, and the style 5 dash all come out the same.

Some edge cases should keep their current results. `undo` on an empty view still does nothing and does not invalidate, because the guard becomes `strokes.isEmpty()`. `undo` in the middle of a gesture behaves as before. The last stroke is dropped, and `currentPath` still refers to that dropped path, so further moves extend a path that is no longer drawn. That matches the present behaviour, where the removed path also stays referenced only by `currentPath`. `setTexture` before any stroke loops over nothing. `onDraw` before `setTexture` still skips the null sand and draws each stroke with a paint whose shader is null, as today.

Here is a worked example. With the default style 1, a tap at (10, 20) currently adds a path that moves to (10, 20) and lines to (10.1, 20) into `paths`, and a paint with stroke width 16 into `paints`. `onDraw` then draws index 0 with index 0. With the holder, the same tap adds one `Stroke` whose path and paint are those same two objects, and `onDraw` draws that pair. A second example: the user draws with style 2, switches to style 5, draws again, then calls `undo`. Today both lists go from two entries to one, and what remains is the width-6 path with its width-6 paint. With the holder, the list goes from two strokes to one, and the remaining stroke is the same width-6 pair, with the dashed width-16 one gone.

The comments need care. The file header mentions two parallel lists and says undo and clear drop entries from both lists together. Both statements become false, so I rewrite them to describe one list of strokes. The Javadoc on the old fields about matching lengths goes away with the fields. In its place I put a short comment on the holder saying why path and paint live together, and one on the list saying strokes are drawn in the order they were made. The comment in `setTexture` about earlier strokes taking the new shader stays true and stays.

A test should pin down that the refactor changes nothing observable. Since the list is private, the natural route is through the public surface. Simulate a down and up, then a second stroke, call `undo`, and check the view still draws exactly one stroke and does not throw. Then call `clear` and confirm that drawing, and a further `undo`, are harmless. A texture set after strokes exist should still apply to those strokes. Rendering into a bitmap-backed `Canvas` and comparing a pixel on the groove with a pixel off it would show that. The existing test that only checks the child is a `ClasePintar` keeps passing, since the class and its constructor do not change.

The scope is the header comment, the field block, the shader loop in `setTexture`, the touch-down branch, `undo` with `clear`, and the loop in `onDraw`. No imports are needed: `Path`, `Paint` and `ArrayList` are already imported. The nested class only uses those.

@@ -1,9 +1,9 @@
 /*
- * Keeps strokes in two parallel lists, one Path and one Paint per stroke: a touch-down adds both
- * and each move extends the path. onDraw paints the scaled sand, then each path with a paint whose
+ * Keeps strokes in one list, each holding its own Path and Paint: a touch-down adds a stroke and
+ * each move extends its path. onDraw paints the scaled sand, then each path with its paint, whose
  * shader is that same sand under a darkening filter, so a groove shows the sand beneath, darker.
  * setTexture needs the view's size, so the owner is told through SizeListener from onSizeChanged.
- * undo and clear drop entries from both lists together.
+ * undo and clear drop whole strokes, so a path never outlives its paint.
  */
 package com.es.sand.drawing.util;
 
@@ -47,11 +47,23 @@
 	private Shader grooveShader;
 	private int strokeStyle = 1;
 	/**
-	 * paths and paints keep the same length: entry i of one belongs to entry i of the other, and
-	 * onDraw relies on that.
+	 * One stroke: the path the finger drew and the paint it is drawn with, kept together so that
+	 * neither can be added, taken back or drawn without the other.
 	 */
-	private final ArrayList<Path> paths = new ArrayList<Path>();
-	private final ArrayList<Paint> paints = new ArrayList<Paint>();
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	/**
+	 * The strokes in the order they were drawn; onDraw paints them first to last.
+	 */
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	private Path currentPath;
 
 	public ClasePintar(Context context, AttributeSet attrs) {
@@ -79,8 +91,8 @@
 		grooveShader = new BitmapShader(sand, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Strokes drawn before a new sand switch to it too, since every existing paint takes the
 		// new shader.
-		for (Paint paint : paints) {
-			paint.setShader(grooveShader);
+		for (Stroke stroke : strokes) {
+			stroke.paint.setShader(grooveShader);
 		}
 		invalidate();
 	}
@@ -118,8 +130,7 @@
 			currentPath.moveTo(x, y);
 			// A lone tap still leaves a mark.
 			currentPath.lineTo(x + 0.1f, y);
-			paths.add(currentPath);
-			paints.add(newPaint());
+			strokes.add(new Stroke(currentPath, newPaint()));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Move and up extend currentPath, so they rely on a down having created it first.
@@ -143,16 +154,14 @@
 	 * Takes back the last stroke, if there is one.
 	 */
 	public void undo() {
-		if (!paths.isEmpty()) {
-			paths.remove(paths.size() - 1);
-			paints.remove(paints.size() - 1);
+		if (!strokes.isEmpty()) {
+			strokes.remove(strokes.size() - 1);
 			invalidate();
 		}
 	}
 
 	public void clear() {
-		paths.clear();
-		paints.clear();
+		strokes.clear();
 		invalidate();
 	}
 
@@ -162,8 +171,8 @@
 		if (sand != null) {
 			canvas.drawBitmap(sand, 0, 0, null);
 		}
-		for (int i = 0; i < paths.size(); i++) {
-			canvas.drawPath(paths.get(i), paints.get(i));
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
 		}
 	}
 }
